Every reward the roulette hands out and every Easter gift leads to a flush of the local store. Today each flush serialises the whole store on the caller's thread while holding the store's lock, then starts a fresh thread that waits for the previous one before writing. A burst of spins therefore builds a chain of threads that write intermediate states nobody needs. Flushing should cost the caller next to nothing. Back-to-back flushes should collapse into writes of the latest state. isRunning() and stop(int) must still behave as they do for the game's shutdown.

Right now flush() is a synchronized method that calls store.toString() on whatever thread calls it, remembers the previous writer, and starts a new "store-writer" thread. That thread joins the previous one and then writes the captured text. The serialisation covers the entire store, both the "goods" and the "gifts" sections. It happens under the monitor that save(), loadGoods() and getGiftRecord() also take. Callers of flush run in dialog callbacks, so that cost is paid on the thread that is reacting to the player.

The cause is that flush() treats every call as a separate write job. Each call owns its own snapshot and its own thread, and the ordering between jobs comes from join(). Nothing merges the jobs. If SpinUsedCallback fires three times in quick succession, the current lines produce three full toString() calls on the caller's thread and three thread creations. Three whole-file writes follow, each waiting for the one before. The first two files are overwritten almost at once, so their only effect is extra I/O and extra threads.

What the store actually needs is weaker. After a flush, the file should eventually hold a state at least as new as that flush. Any snapshot taken after the flush satisfies that, so several pending flushes can share one write. That points to a single writer and a pending flag. flush() only sets the flag, and starts the writer if none is running. The writer loops: under the lock it checks the flag, clears it and takes the snapshot, then writes outside the lock, and repeats until no flush has arrived during the write.

With that shape, the three quick flushes cost the callers three flag assignments and at most one thread start. The first flush starts the writer. The writer takes its first snapshot, possibly before the other two flushes arrive. Flushes that come while it is writing just set the flag again. So the burst ends with at most three writes, and the last one holds the state after the third save. In the case RouletteGoods has, where several save() calls are followed by one flush(), the outcome is one serialisation and one write, the same as today. The difference is that the serialisation no longer happens inside the caller's flush() call.

The hard part is the handoff when the writer decides to stop. If the writer checked the flag, found it clear, released the lock and only then let go of the writer field, a flush() could slip into that gap. It would see a writer still registered, set the flag and return, and nobody would write its state. To close that gap, the writer clears the writer field in the same synchronized block where it finds the flag clear. From that moment flush() sees no writer and starts a new one, so every set flag has a writer bound to see it.

I use the existing writer field as the "a writer will still look at the flag" marker rather than adding a second boolean. isRunning() keeps its body, writer != null && writer.isAlive(). It still reports true while a write is pending or in progress, which is what the game's shutdown check needs. stop(int) still reads the field under the lock and joins the thread it finds. The thread now keeps looping until nothing is pending, so joining it waits for all flushes made so far and not just one of them. If the field is already null, the writer has taken its last decision and has nothing left to write, so returning at once is right.

A writer could also die from an unexpected runtime exception, for instance if the snapshot text came back null and getBytes failed. The field would then stay set, and every later flush() would return early forever. To prevent that, the Runnable wraps the loop in a finally that clears the field, but only if it still points at the current thread. On a normal exit the loop has already cleared it. If a newer writer has been registered since, the identity check leaves the newer one alone.

I considered simply keeping the thread-per-flush design and moving store.toString() into the thread. That would free the caller, but each thread would then serialise under the lock at a time the caller does not control. It would also still create a thread and a full write for every flush, and I/O is the real cost. A long-lived writer that waits on the monitor forever was another option. But then stop(int) would never see the thread finish, and isRunning() would always be true, which would change what the shutdown path in the game observes. A writer that exits when idle keeps both methods honest.

The IOException handling stays as it is, one warning per failed attempt with the same tag and message. It now sits inside the loop, so a failed write does not end the writer while another flush is pending. The InterruptedException branch goes away, because the writer no longer joins anything. Nothing else in the writer blocks in a way that throws it. stop(int) keeps its own interrupt handling for the caller's thread.

Serialisation still happens under the store's lock, because the JSONObject tree is not safe to read while save() mutates it. Taking the snapshot inside the same block that clears the flag also guarantees the snapshot includes every save() made before the matching flush(). The file path, the JSON layout with its "goods" and "gifts" sections, and the UTF-8 encoding are untouched, so a store written by the old code still loads.

The class comment says flush() writes the file on a background writer. I am changing that to say flush() marks the store for writing, and that one writer writes the latest state and merges flushes that arrive while it runs. The comment on stop(int) gets the same clarification: it now waits for pending flushes, not one specific write. I am adding a short comment on the new flag and on isRunning(), so the meaning of a non-null writer is written down where the field is.

Callers need no changes. EasterGiftDialog, SpinUsedCallback and RouletteGoods keep calling save() and then flush(), and BirdGame keeps calling isRunning() and stop(1). The tests that read gift records and goods through getGiftRecord() and loadGoods() read memory, not the file, so they see the same values as before.

A test should pin down a few things. First, many save()/flush() pairs followed by stop() leave a file whose parsed content equals the final in-memory store. Second, a flush() issued after the writer has gone idle starts a new writer and reaches the file. Third, isRunning() is false once stop() returns after the last flush. A test can also check that flush() itself returns without the store being serialised on the calling thread. One way is to hold the store's monitor from another thread and confirm flush() only waits for the monitor, not for a write.

One edge case remains. If flushes keep arriving faster than writes finish, the writer keeps looping, and stop(1) returns after its timeout with the writer still alive, just as it would today behind a long join chain. The file then holds some recent snapshot and not necessarily the very last one. That is the same guarantee the old code gave at shutdown, reached with fewer writes.

@@ -20,8 +20,9 @@
 
 /**
  * The local store: the roulette goods by id and the Easter gift records by user, kept in a JSON
- * file on external storage. save() changes memory; flush() writes the file on a background writer,
- * which isRunning() reports and stop(int) waits for. isOnline() is the device's connectivity.
+ * file on external storage. save() changes memory; flush() marks the store for writing, and a single
+ * background writer writes its latest state, merging flushes that arrive while it runs. isRunning()
+ * reports that writer and stop(int) waits for it. isOnline() is the device's connectivity.
  */
 public class LocalStore {
 
@@ -30,7 +31,10 @@
 	private final File file = new File(Environment.getExternalStorageDirectory(), "Android/data/com.calnoria.ponygame/store.json");
 	/** "goods": {id: InventoryItem}, "gifts": {userId: seconds} */
 	private JSONObject store;
+	/** the background writer, non-null while it will still look at dirty */
 	private Thread writer;
+	/** set by flush(), cleared by the writer when it takes a snapshot */
+	private boolean dirty;
 
 	private LocalStore() {
 		try {
@@ -81,35 +85,34 @@
 		section("gifts").put(record.userId, record.timestamp);
 	}
 
-	/** writes the store to its file on the background writer */
+	/** marks the store for writing; the background writer writes its latest state */
 	public synchronized void flush() {
-		final String text = store.toString();
-		final Thread previous = writer;
+		dirty = true;
+		if (writer != null) {
+			return;
+		}
 		writer = new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (previous != null) {
-						previous.join();
+					writeWhileDirty();
+				} finally {
+					synchronized (LocalStore.this) {
+						if (writer == Thread.currentThread()) {
+							writer = null;
+						}
 					}
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(text.getBytes("UTF-8"));
-					out.close();
-				} catch (IOException e) {
-					Log.w("LocalStore", "store not written", e);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
 				}
 			}
 		}, "store-writer");
 		writer.start();
 	}
 
+	/** whether a write is pending or in progress */
 	public synchronized boolean isRunning() {
 		return writer != null && writer.isAlive();
 	}
 
-	/** waits up to the given seconds for the writer to finish */
+	/** waits up to the given seconds for the writer to write every pending flush and finish */
 	public void stop(int seconds) {
 		Thread w;
 		synchronized (this) {
@@ -129,6 +132,29 @@
 		return BirdGame.getInstance().isConnected();
 	}
 
+	/** writes snapshots until no flush() is pending, then releases the writer */
+	private void writeWhileDirty() {
+		while (true) {
+			String text;
+			synchronized (this) {
+				if (!dirty) {
+					writer = null;
+					return;
+				}
+				dirty = false;
+				text = store.toString();
+			}
+			try {
+				file.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(text.getBytes("UTF-8"));
+				out.close();
+			} catch (IOException e) {
+				Log.w("LocalStore", "store not written", e);
+			}
+		}
+	}
+
 	private JSONObject section(String name) {
 		JSONObject s = store.optJSONObject(name);
 		if (s == null) {
